A membership tier cannot be handed from one screen to another as a whole. Only a single price can go in a Parcel, so a component that already holds a parsed tier has to copy its fields out by hand, turn it back into JSON or fetch it again, and it is easy to lose the benefits, upgrade dates or action on the way. Make the complete tier passable between components with everything it holds, and make a single benefit passable too. Parts that were absent must arrive absent. JSON parsing and existing use of these classes must keep working unchanged.

The comment at the head of the class states the limitation plainly: only the nested price type can travel in a Parcel, while the outer type and the other nested types are plain Gson targets with public fields. The declarations agree. NVipType implements nothing, and neither does NBenefit, so neither fits the Parcelable overloads of an Intent or a Bundle. The piece that can move is the price, yet a price without its tier has lost its level, its benefits and its action.

That is an awkward place to stop. A screen that shows a tier and opens a second screen about it most naturally wants to hand over the object it already has. Today it must pick out loose values, serialise back to JSON, or ask the server again. Picking out values is the risky choice, because a field added to the class later is dropped without any complaint from the compiler. I want the class itself to own the list of what travels.

So NVipType becomes Parcelable, with a constructor that reads from a Parcel and a writeToParcel that mirrors it. A Parcel carries no field names, only values in sequence, so the one rule that really matters is that both methods use the same order. I follow the order in which the constructor assigns the fields: id, the texts, vipLevel between vipRemainDays and vipAd, then prices, upgrade, subPrices, benefit and action. Keeping the two lists parallel makes a mismatch easy to spot by eye.

Adding that constructor has a side effect I have to handle. NVipType declares no constructor of its own next to its fields, so it relies on the implicit public one. As soon as a Parcel constructor exists, the implicit one disappears. Any code that writes new NVipType() would stop compiling, and Gson would probably fall back to allocating the object without running a constructor. An explicit public no-arg constructor keeps both working as they do now. The nested types already declare theirs, so they only gain a second one.

For the arrays, the framework already has what I need. writeTypedArray records a length, writes each element through its own writeToParcel, and records a null array differently from an empty one; createTypedArray reverses that. It needs a CREATOR for the element type. NPrice can already be parcelled and offers one, which both prices and subPrices use. NBenefit has none, and that is the reason it becomes a full Parcelable with describeContents and CREATOR. It also means one benefit can be passed alone, for example to a detail view.

The upgrade and action objects are different: each appears once in a tier, not in an array. I could make them Parcelable too and use writeParcelable with readParcelable. That works, but it stores the class name in the Parcel, looks the CREATOR up by reflection on the way back, and needs a class loader passed in. The typed-object methods on Parcel would be neater, but they only exist from API 23, and I would have to check the minimum SDK before relying on them.

Instead I give NUpgrade and NAction a private Parcel constructor and a small private writeTo method, and let the tier write a presence marker before each. The marker is an int, 0 for null and 1 for present, and the values follow only in the second case. The outer class can reach private members of its nested classes, so none of this widens what other code may call. The cost is that an upgrade or an action cannot be put in a Bundle by itself. Each means little without its tier, and either can still be made Parcelable later without disturbing anything.

Take a tier with id 7, vipLevel 2, no upgrade, and an action whose action is "open" and whose name is "Renew". Today, passing it to a method that expects a Parcelable does not compile, so the question of what arrives never comes up. With the new lines, the Parcel begins with 7, carries 2 after the remaining days, holds 0 where the upgrade would be, and ends with 1, "open", "Renew". Reading it back gives upgrade as null and an action with both strings in the right fields. Without the marker, the reader could not know whether the next value belonged to an upgrade or to subPrices.

The second case worth following is the benefits. If the key is missing from the JSON, Gson leaves benefit null; writeTypedArray then writes -1 as the length and createTypedArray returns null. If the server sends an empty list, the length is 0 and an empty array comes back. With one benefit whose icon is missing, id is 3 and name is "No ads", the element is written as a null string, 3 and "No ads" and returns the same way, since writeString accepts null. A receiving screen therefore sees exactly the distinctions the sending one saw.

Gson parsing should not notice any of this. It works from instance fields and skips static ones by default, so the new CREATOR constants do not turn up in JSON in either direction. No field is renamed, retyped or given a default, and the string values stay strings. Because the classes only gain an interface and members, existing code that reads the public fields keeps compiling.

There are limits I accept. The format in the Parcel is meant for handing objects over while the app runs, not for storage, so a later change of field order is harmless as long as both sides of it move together. Binder also limits the size of a transaction; a tier with a handful of prices and benefits is probably far below that, though passing a long list of tiers in one Intent would deserve a second thought. describeContents returns 0 because no file descriptor is involved.

The head comment has to change with the code, since it would otherwise tell the next reader that the outer type cannot be parcelled. It now says that the tier travels whole, that a price or a benefit can travel alone, and that the upgrade and the action only go along as part of the tier. I also put a short remark on the Parcel constructor about the shared order and the markers, because that is the rule somebody adding a field is most likely to break.

A test should do a full round trip: fill every field with a distinct value, write the tier, reset the position with setDataPosition(0), read it through CREATOR and compare field by field. Distinct values matter, since two swapped strings would otherwise pass. A second case should round-trip a fresh new NVipType(), where every object and array is null, and expect nulls back. A third should use an empty benefit array together with a present action, which shows that reading stays aligned after a zero length and an absent upgrade. These need a real Parcel, so they belong in an instrumented test or under a framework that supplies one.

@@ -1,7 +1,8 @@
 /*
  * Models a membership tier as Gson parses it: identity and text fields, a level, two price arrays,
- * upgrade dates, a list of benefits and an action. Only the nested price type can travel in a
- * Parcel. The outer type and the other nested types are plain Gson targets with public fields.
+ * upgrade dates, a list of benefits and an action. The whole tier can travel in a Parcel, and so
+ * can a single price or benefit. The upgrade and action types only travel as part of their tier.
+ * All of them are Gson targets with public fields.
  * Remaining days, prices and the upgrade "till" values are kept as strings, exactly as received.
  */
 package cn.lorriren.network.data;
@@ -11,7 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
-public final class NVipType {
+public final class NVipType implements Parcelable {
     @SerializedName("id")
     public long id;
     @SerializedName("type")
@@ -43,6 +44,66 @@
     public NBenefit[] benefit;
     @SerializedName("action")
     public NAction action;
+
+    public NVipType() {}
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. The upgrade and the action are each
+     * preceded by an int that is 0 when the object is null.
+     */
+    protected NVipType(Parcel in) {
+        id = in.readLong();
+        type = in.readString();
+        title = in.readString();
+        description = in.readString();
+        vipRemainDays = in.readString();
+        vipLevel = in.readInt();
+        vipAd = in.readString();
+        prices = in.createTypedArray(NPrice.CREATOR);
+        upgrade = in.readInt() == 0 ? null : new NUpgrade(in);
+        subPrices = in.createTypedArray(NPrice.CREATOR);
+        benefit = in.createTypedArray(NBenefit.CREATOR);
+        action = in.readInt() == 0 ? null : new NAction(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(id);
+        dest.writeString(type);
+        dest.writeString(title);
+        dest.writeString(description);
+        dest.writeString(vipRemainDays);
+        dest.writeInt(vipLevel);
+        dest.writeString(vipAd);
+        dest.writeTypedArray(prices, flags);
+        dest.writeInt(upgrade == null ? 0 : 1);
+        if (upgrade != null) {
+            upgrade.writeTo(dest);
+        }
+        dest.writeTypedArray(subPrices, flags);
+        dest.writeTypedArray(benefit, flags);
+        dest.writeInt(action == null ? 0 : 1);
+        if (action != null) {
+            action.writeTo(dest);
+        }
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<NVipType> CREATOR = new Creator<NVipType>() {
+        @Override
+        public NVipType createFromParcel(Parcel in) {
+            return new NVipType(in);
+        }
+
+        @Override
+        public NVipType[] newArray(int size) {
+            return new NVipType[size];
+        }
+    };
 
     /**
      * A single price can be passed between components. The parcel constructor and writeToParcel
@@ -123,9 +184,21 @@
         public String seniorMemberTill;
 
         public NUpgrade() {}
-    }
-
-    public static final class NBenefit {
+
+        private NUpgrade(Parcel in) {
+            basicMemberTill = in.readString();
+            intermediateMemberTill = in.readString();
+            seniorMemberTill = in.readString();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(basicMemberTill);
+            dest.writeString(intermediateMemberTill);
+            dest.writeString(seniorMemberTill);
+        }
+    }
+
+    public static final class NBenefit implements Parcelable {
         @SerializedName("icon")
         public String icon;
         @SerializedName("id")
@@ -134,6 +207,36 @@
         public String name;
 
         public NBenefit() {}
+
+        protected NBenefit(Parcel in) {
+            icon = in.readString();
+            id = in.readLong();
+            name = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(icon);
+            dest.writeLong(id);
+            dest.writeString(name);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<NBenefit> CREATOR = new Creator<NBenefit>() {
+            @Override
+            public NBenefit createFromParcel(Parcel in) {
+                return new NBenefit(in);
+            }
+
+            @Override
+            public NBenefit[] newArray(int size) {
+                return new NBenefit[size];
+            }
+        };
     }
 
     public static final class NAction {
@@ -143,5 +246,15 @@
         public String name;
 
         public NAction() {}
+
+        private NAction(Parcel in) {
+            action = in.readString();
+            name = in.readString();
+        }
+
+        private void writeTo(Parcel dest) {
+            dest.writeString(action);
+            dest.writeString(name);
+        }
     }
 }
